The category list of the movie and series sections narrows its rows to a search query, but nothing on the screen lets anyone enter, see or clear that query. A user can therefore never search the categories. The matching is also too strict: "accion" misses "Acción", and a trailing space hides everything. Please make category search usable: people type on the list itself, keep the focus while the results change, get matches regardless of accents or outer spaces, and are told when no category matches. Callers that supply no way to change the query get no search input.

`categoryListContent` takes both a `query` and an `onQuery` callback, and only half of that pair works. The query filters the rows through `contains`, but `onQuery` is never invoked in the body, which draws a title and then either "Cargando…" or the rows. So the search exists as logic without any way to reach it. Worse, if a caller passes a non-empty query, the list is silently shortened and the user has no means of seeing why or undoing it.

The cause is simply that the callback is dropped, but putting a text field on top of the present logic would not be enough. The `LaunchedEffect` is keyed on `loading` and `all.size`, where `all` is the filtered list. Each keystroke that changes the number of matches restarts the effect and runs `CategoryFocusTask`, which according to its comment positions the list and then gives a row the focus. The field would lose the focus in the middle of a word.

A small example shows this. With the categories Comedia, Drama and Terror, `all` has four entries, counting "Todas". Typing "d" leaves Todas, Comedia and Drama, so the key goes from 4 to 3 and the task runs again. Typing "dr" leaves Todas and Drama, the key becomes 2, and it runs once more. If I key the effect on `items.size` instead, the value is 3 for all three queries, and the task runs only when loading ends or the panel's own categories change in number.

I considered an "is editing" flag that would suppress the effect while the field has the focus. I prefer the different key, because on a television the first focus may land on the topmost focusable element, which would be the field. With a flag, the initial jump to the selected category could then be skipped. Keying on the unfiltered size needs no knowledge of who holds the focus. The remaining case is a refresh that changes the category count while someone types. It would still move the focus, but it should be rare and I accept it.

The matching needs repair as well. `contains` with `ignoreCase = true` treats "ó" and "o" as different characters, so for the query "accion" the present filter rejects "Acción" and leaves only "Todas". I normalise both the name and the query to NFD, drop the combining marks and trim the ends, which turns "Acción" into "Accion" and lets the same case-insensitive `contains` succeed. The query "drama " also finds Drama, whereas today the trailing space makes it fail. That space matters because on-screen keyboards often append one after a suggestion.

Folding also makes "ñ" equal to "n", so "espana" finds "España". For a search box this is the helpful direction: it can only add a few extra matches, while accents are awkward to enter with a remote control. The folding affects comparison only. The rows still show `item.name`, and `onSelect` still receives the unmodified id and name.

There is a mismatch in the focus target too. The existing comment says the list sits at its top while searching, yet `start` points the `FocusRequester` at the selected category wherever it falls in the results. With a broad query and the selection at index 30, that row is probably not composed when the list shows its top, so the requester has nothing to act on. I therefore make `start` 0 whenever there is an effective query and keep the lookup of `selectedId` otherwise. The task also gets the folded query, so a query of only spaces counts as no search in both places.

Because the focus task no longer runs on every change of the match count, something else has to bring new results into view. Someone using touch can scroll far down the results, tap the field and type another letter. `LazyListState` would keep its old index, and the best matches could stay hidden above. A second effect keyed on the folded query scrolls to item 0, but only when the query differs from the one last listed. Without that check it would also run on first composition and compete with the task that scrolls to the selected category.

For the input I use an `OutlinedTextField` from material3, which the screen already builds on. It is controlled directly by `query` and hands every change to `onQuery`, so there is no second copy of the text to keep in step. This relies on the caller updating its state straight away, which is probably the case but should be checked. The keyboard's search key moves the focus down with the focus manager. I avoid calling `focus.requestFocus()` there, because the row holding that requester may be scrolled out of composition, while `moveFocus` just does nothing when there is no target.

The field appears only when `onQuery` is not null, since an input whose changes go nowhere would be misleading. It is also drawn only once loading is over, together with the rows, so it cannot sit alone on the screen and attract the focus before the categories exist. The query itself lives with the caller, so a reload does not discard what was typed.

"Todas" stays in the results for every query, as it does today, because it is the way to everything and keeps the list from ever being empty. That also means a failed search currently looks like a panel with no categories of its own. When the effective query is not empty and "Todas" is the only entry, a line now says that no category matches and quotes the trimmed query. It shows even without the field, because a caller may still pass a query there.

The signature stays exactly as it is, so callers continue to compile. With an empty query the rows, their order and the selected starting position are what they are now. The visible differences are the field, the message, the wider matching and the steadier focus. `onBack` is also unused in this body, but leaving the screen is a separate concern, probably handled around it, so I leave it alone.

Tests should pin down the matching first, which is why it goes into plain functions that need no composition. "accion" and "ACCIÓN " should both give Todas and Acción, an empty or blank query should give every category in panel order, and "xyz" should give only Todas. A Compose test should then type several letters that change the match count and assert that the field keeps the focus and `onQuery` receives each value. Two more cases are worth having: no field when `onQuery` is null, and the initial focus on the selected category when no query is set.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,40 +37,65 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * TextBoundary.CategoryListContent, the category list of the movie and series sections: the
- * section's title, then "Todas" (the "__ALL__" key) and each category of the panel; OK on one
- * calls onSelect with its id and name. While loading it says so; the selected id takes the focus.
+ * section's title, the search field (none without onQuery), then "Todas" (the "__ALL__" key) and
+ * each category of the panel that matches the query; OK on one calls onSelect with its id and name.
+ * While loading it says so, and so it does when no category matches. The selected id takes the
+ * focus, or the top row when the list opens with a query; typing leaves the focus in the field.
  */
 fun categoryListContent(
     type: MediaType, isTv: Boolean, items: List<*>, loading: Boolean, selectedId: String?, query: String,
     onBack: Function0<*>?, onQuery: Function1<Any?, *>?, onSelect: Function2<Any?, Any?, *>, composer: Composer, changed: Int,
 ) = composer.compose {
-    val all = listOf(CategoryItem("__ALL__", "Todas")) + items.filterIsInstance<CategoryItem>()
-        .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+    val wanted = categorySearchText(query)
+    val all = listedCategories(items, wanted)
     val focus = remember { FocusRequester() }
-    val start = all.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    // While searching the list is at its top, so the row that takes the focus has to be there too.
+    val start = if (wanted.isEmpty()) all.indexOfFirst { it.id == selectedId }.coerceAtLeast(0) else 0
     val listState = rememberLazyListState()
     // The first commit's CategoryFocusTask: the list at the selected category (at its top while searching), then its focus.
-    LaunchedEffect(loading, all.size) { if (!loading) CategoryFocusTask(all, listState, mutableStateOf(query), selectedId.orEmpty(), focus).run() }
+    // Its key is the panel's count, not the matches': a query that narrows the list must not take the focus from the field.
+    LaunchedEffect(loading, items.size) {
+        if (!loading) CategoryFocusTask(all, listState, mutableStateOf(wanted), selectedId.orEmpty(), focus).run()
+    }
+    // A changed query shows its matches from the top; the first one is left to the CategoryFocusTask.
+    val listedQuery = remember { mutableStateOf(wanted) }
+    LaunchedEffect(wanted) {
+        if (listedQuery.value != wanted) {
+            listedQuery.value = wanted
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(if (isTv) 32.dp else 16.dp)) {
         Text(if (type == MediaType.MOVIES) "PELÍCULAS" else "SERIES", fontSize = 22.sp, fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onBackground)
         if (loading) Text("Cargando…", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        else LazyColumn(Modifier.fillMaxWidth().padding(top = 12.dp), listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(all.size) { index ->
-                val item = all[index]
-                CatalogEntry(item.name, if (index == start) Modifier.focusRequester(focus) else Modifier,
-                    { onSelect.invoke(item.id, item.name) }, null)
+        else {
+            if (onQuery != null) CategorySearchField(query, onQuery)
+            // "Todas" is always listed: alone, it means that no category matched.
+            if (wanted.isNotEmpty() && all.size == 1) {
+                Text("Ninguna categoría coincide con «${query.trim()}»", Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            LazyColumn(Modifier.fillMaxWidth().padding(top = 12.dp), listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(all.size) { index ->
+                    val item = all[index]
+                    CatalogEntry(item.name, if (index == start) Modifier.focusRequester(focus) else Modifier,
+                        { onSelect.invoke(item.id, item.name) }, null)
+                }
             }
         }
     }
@@ -134,6 +162,38 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A text as the category search compares it: without accents and outer spaces, so "accion " finds "Acción". */
+internal fun categorySearchText(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+/** "Todas", then the panel's categories whose name contains wanted (a categorySearchText), or all of them when it is empty. */
+internal fun listedCategories(items: List<*>, wanted: String): List<CategoryItem> {
+    val categories = items.filterIsInstance<CategoryItem>()
+    val matches = if (wanted.isEmpty()) categories
+        else categories.filter { categorySearchText(it.name).contains(wanted, ignoreCase = true) }
+    return listOf(CategoryItem("__ALL__", "Todas")) + matches
+}
+
+/**
+ * The search field of the category list: each change goes to onQuery at once, and the keyboard's
+ * search key moves the focus down to the list.
+ */
+@Composable
+private fun CategorySearchField(query: String, onQuery: Function1<Any?, *>) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = { onQuery.invoke(it) },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text("Buscar categoría") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.moveFocus(FocusDirection.Down) }),
+    )
+}
+
 @Composable
 internal fun CatalogEntry(label: String, modifier: Modifier, onClick: () -> Unit, onLongClick: (() -> Unit)?, note: String? = null) {
     var focused by remember { mutableStateOf(false) }
